Dragging the spectral baseline gives no help in getting back to the image's vertical centre. The line stops wherever the finger leaves it, so returning to an offset of exactly zero is a matter of luck, and nothing shows where the centre is. While the line is being dragged away from the centre, a faint dashed guide should mark that position. A line brought back to within about eight density-independent pixels of it should settle on exactly zero. Small deliberate adjustments that begin at or near the centre must still be possible, and the existing drag limits must hold.

The handle stores its position as offset, in multiples of the UCS pixel size, and zero means the line sits on midY, the image's vertical centre. Zero is therefore the one position with a meaning of its own. Yet onGestureTransform treats it like any other value: it subtracts the scaled finger travel from startOffset, clamps the result to plus or minus maxOffset and stores whatever comes out. Once someone has moved the line, coming back to zero needs the travel to cancel startOffset exactly.

Numbers make that plain. Take a UCS pixel size of 10, a maxOffset of 20, a startOffset of 5 and a gesture where f6 - f2 is 45. The present expression gives 5 - 4.5, so offset becomes 0.5 and the line rests 5 screen pixels from the centre. To the eye that is nearly centred, but the stored value is not zero, and draw paints only the solid baseline and sometimes the icon, so the user has nothing to compare against.

I want two things that serve the same end: a mark at the centre while the line is away from it, and a pull to exactly zero when the line comes close. The mark alone would still leave a value like 0.5 behind, because a finger is not that precise. The pull alone would make the line jump for no visible reason. Together they tell the user where the centre is and then let the line reach it.

The closeness test has to be in screen distance, since that is what a finger works in. A threshold in offset units would grow or shrink on screen along with the UCS pixel size. So I multiply the absolute offset by getUcsPixelSize() and compare it with a distance fixed in the constructor, 8 density-independent pixels times the display density. At a density of 2 that is 16 pixels. In the example above, 0.5 times 10 is 5, which is below 16, so offset becomes 0 and not 0.5. With f6 - f2 at 20 the value is 3, which is 30 pixels out, and it stays 3 just as it does now.

The obvious simple version, always returning zero inside that distance, has a nasty side effect. A line resting on the centre could never be nudged by a few pixels, because every small movement would be swallowed. Today, starting from zero with f6 - f2 at 5 gives -0.5, and somebody may want precisely that. So the pull needs a condition: it works only once the line has been outside the zone during the current gesture, or if the gesture starts outside it.

That condition is one boolean, snapArmed, set where startOffset is already captured, on the first call while active is false. If the starting offset is near the centre, the flag begins false and small moves pass through untouched, so the -0.5 case still yields -0.5. The first position outside the zone sets it, and returning after that settles on zero. A line left at 0.5 on purpose can be refined further in the same way, or sent out and back to centre it.

Order matters in the arithmetic. I clamp first and apply the pull to the clamped value, so the limits hold exactly as before, and zero always lies between -maxOffset and maxOffset. On a very short image the whole range may fall inside the zone; then a gesture starting there never arms the pull and the drag behaves as it does today. Before transformViewport has run, maxOffset is 0, the clamp yields 0, and the pull has nothing to change.

There is a small jump that I accept. Because each move is computed from startOffset and the total travel, a snapped line that leaves the zone goes straight to where the finger says it should be. At the density above that is about 16 pixels. It is how snapping normally feels, and the alternative of shifting startOffset to absorb it would make the line drift away from the finger for the rest of the gesture.

For the guide, I draw it before the solid baseline so that the baseline stays on top where they meet. It appears only while active is true and offset is not zero, so an idle view looks as it does now, and the guide vanishes at the moment the line settles, which doubles as feedback. It reads midY at draw time, so it follows the image if the viewport changes during a drag. I use a stroked Path and not drawLine, because older Android versions do not apply dash effects to lines on hardware-accelerated canvases.

The guide paint is a copy of the line paint, which carries over its flags, colour and stroke width, with half the alpha and a dash of 4 density-independent pixels on and off. Deriving both dash and snap distance from display density avoids needing new dimension resources, and keeps the change inside this class. ToolsOverlayView constructs the handle with just a context and calls draw with a canvas, and both calls keep their form.

One dependency needs checking. This code sets active but the reset at the end of a gesture probably happens in ViewPortBase or the code driving it. The startOffset capture already relies on that reset, so I am adding no new assumption about the flag itself. What I do need to confirm is that a redraw follows the reset, because otherwise the dashed guide could linger on screen until the next one.

Tests should pin the gesture behaviour with a fixed pixel size and density. A drag from 5 to a raw 0.5 must store exactly 0; one from 0 to -0.5 must keep -0.5; one that goes from 0 out to 3 and back to 0.5 within a single gesture must store 0; and an overlong drag must still stop at maxOffset. A value exactly 16 pixels away should not snap, since the comparison is strict. For drawing, the dashed path should appear only when active is true and offset is not zero.

@@ -4,6 +4,8 @@
  * the image's vertical centre, and maxOffset; until then both stay 0 and any drag clamps to 0.
  * offset is measured in multiples of the UCS pixel size. getBaselineY converts it to a screen Y,
  * and draw, handleTouch and the gesture code all use that conversion.
+ * During a drag a dashed guide marks midY while the line is away from it, and a line brought back
+ * close to midY settles on an offset of exactly 0.
  */
 package spectral.doppler;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpectralBaselineHandle extends ViewPortBase {
+    /**
+     * How close to the centre, in density-independent pixels, a dragged line has to come to settle
+     * on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0f;
+    /**
+     * Length of each dash, and of each gap, in the centre guide, in density-independent pixels.
+     */
+    private static final float GUIDE_DASH_DP = 4.0f;
+
     public final Drawable handleIcon;
     public final int iconLeft;
     public final Paint linePaint;
@@ -41,6 +55,17 @@
     public float startOffset;
     public float maxOffset;
     public final float touchRadius;
+    /**
+     * SNAP_DISTANCE_DP in screen pixels.
+     */
+    private final float snapDistance;
+    private final Paint guidePaint;
+    private final Path guidePath = new Path();
+    /**
+     * Whether the current gesture may settle on the centre. False while a gesture that started near
+     * the centre has not yet left it, so that small adjustments there are not swallowed.
+     */
+    private boolean snapArmed;
     public boolean enabled;
 
     @Override
@@ -51,6 +76,14 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The guide goes underneath the line, and only while a drag holds the line off the centre.
+        if (this.active && this.offset != 0.0f) {
+            // A path, because drawLine ignores dash effects on some hardware-accelerated canvases.
+            this.guidePath.reset();
+            this.guidePath.moveTo(0.0f, this.midY);
+            this.guidePath.lineTo((float) canvas.getWidth(), this.midY);
+            canvas.drawPath(this.guidePath, this.guidePaint);
+        }
         canvas.drawLine(0.0f, getBaselineY(), (float) canvas.getWidth(), getBaselineY(), this.linePaint);
         // The line is drawn in every case, but the icon only while canInteractOnMainThread reports
         // true.
@@ -96,11 +129,30 @@
         if (!this.active) {
             this.active = true;
             this.startOffset = this.offset;
+            this.snapArmed = !isNearCentre(this.offset);
         }
         // f6 - f2 is divided by the UCS pixel size and subtracted from the start offset; for
         // example f6 - f2 = 30 at size 10 gives startOffset - 3, which is then clamped to plus or
-        // minus maxOffset.
-        this.offset = ViewUtilsKt.clamp(this.startOffset - ((f6 - f2) / getUcsPixelSize()), -this.maxOffset, this.maxOffset);
+        // minus maxOffset. Only the clamped value is considered for settling on the centre.
+        float dragged = ViewUtilsKt.clamp(this.startOffset - ((f6 - f2) / getUcsPixelSize()), -this.maxOffset, this.maxOffset);
+        this.offset = snapToCentre(dragged);
+    }
+
+    /**
+     * Returns 0 for an offset near the centre once the gesture has been outside that zone, and the
+     * offset itself otherwise.
+     */
+    private float snapToCentre(float dragged) {
+        if (!isNearCentre(dragged)) {
+            this.snapArmed = true;
+            return dragged;
+        }
+        return this.snapArmed ? 0.0f : dragged;
+    }
+
+    private boolean isNearCentre(float value) {
+        // Compared in screen pixels, so the zone feels the same at every UCS pixel size.
+        return Math.abs(value) * getUcsPixelSize() < this.snapDistance;
     }
 
     public SpectralBaselineHandle(Context context) {
@@ -114,6 +166,15 @@
         paint.setColor(spectralAxisColor);
         paint.setStrokeWidth(dimension);
         this.linePaint = paint;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.snapDistance = SNAP_DISTANCE_DP * density;
+        // The guide shares the line's colour and width but is dashed and half as opaque.
+        float dash = GUIDE_DASH_DP * density;
+        Paint guide = new Paint(paint);
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setAlpha(paint.getAlpha() / 2);
+        guide.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0f));
+        this.guidePaint = guide;
         // Starts enabled, so canInteract returns true until enabled is changed.
         this.enabled = true;
     }
